Two of the UI plugin's screen-opening methods are harder to follow than what they do. When the player confirms account deletion, the server request and the handling of its answer sit as a callback inside another callback, in the middle of setting up the confirmation dialog. The update prompt copies five values out of the version data, one by one, before it opens its dialog. Tidy both so each reads as the screen it opens, with the supporting work kept apart. Nothing may change for players or the core: same request, results, toast text, dialog arguments and tags.

The two methods share one awkwardness: they exist to open a screen, and most of their lines are about something else. In the deletion case, tipsDialog gets an anonymous DeleteAccountListener, its onConfirm builds an anonymous Contract.OnCommonCallback, and the two outcomes of the request are written inside that. The statement that finally shows the dialog comes only after both levels have closed. Anyone asking what happens on confirm has to separate dialog wiring from network handling by counting brackets.

The update prompt is flatter but has the same mix. After the null check it takes the Data object, makes a Bundle, copies the update tip, download path, update type, version name and download type into it, and only then creates the UpdateDialog, sets the arguments and shows it. The mapping from version data to dialog keys is a self-contained step with one input and one output, so it can carry its own name and leave the method with a check, a dialog and a show call.

I want two private methods on the plugin itself. One takes the activity, sends the deletion request and handles the answer; the other takes a VersionUpdateBean.Data and returns the filled Bundle. Turning the callbacks into lambdas would also shorten the code, but it depends on the language level of the build and on each callback type having a single abstract method. OnCommonCallback has two methods to implement here, so it could not become a lambda anyway. A separate class for the deletion request would need pluginResultListener handed to it, which is more machinery than the problem deserves.

The timing of the session read is the detail I have to respect. Today getUid and getSessionid are called on TwBaseInfo.gSessionObj inside onConfirm, that is, when the player agrees and not when the dialog is opened. If I passed the uid and session id in as values captured before the dialog is shown, a session replaced while the dialog is open would lead to a request with old credentials. So the new method takes only the activity and reads the session itself, and onConfirm calls it at the same moment as the request is made now.

A concrete failure shows that the visible result holds. Suppose the server answers with code 500 and the message "busy". The present lines concatenate the prefix, the code, two spaces and the message, so the toast reads "错误码：500  busy". The new method holds the same expression and passes the same activity to ToastUtils.toastShow, so the text is identical down to the double space. On success, both forms make the single call pluginResultListener.onDeleteAccountSuccess() and ignore the returned BaseDataV2.

For the update prompt, take version data whose version name is "2.1.0" and whose update tip is null. Now the bundle holds "2.1.0" under KEY_VERSION_NAME and null under KEY_UPDATE_TIP, because putString accepts null, and the new method stores exactly the same under the same keys. I add no defaults and filter nothing out. The existing check returns early when the bean or its data is null, so the new method never receives a null Data from here. One small difference in order is that the dialog object is now created before the values are copied; nothing depends on that as long as the getters are plain accessors, which they probably are.

Both helpers go at the end of the class, after the showErrorDialogTips method, which keeps the overridden events together and the private support below them. That method's own statement stays as it is, and LegacyJobsTest, which calls it on a fresh plugin with an activity and a message, compiles and behaves as before. The activity parameter of the deletion helper is final, because the anonymous callback uses it and older language levels insist on that. I pick names unlikely to collide with anything in PluginListener, since a private method matching an inherited accessible one would not compile.

As this is meant to preserve behaviour, tests should pin results rather than structure. For deletion, the useful cases are that opening the dialog sends nothing, that confirming sends one request with the uid and session id current at that moment, that success reaches the result listener, and that failure gives the toast text above. For the update prompt, a test should check all five keys against distinct values, because two swapped strings would compile without complaint. That last mistake is the likeliest one in this kind of move.

@@ -82,18 +82,7 @@
         tipsDialog.setListener(new DeleteAccountTipsDialog.DeleteAccountListener() {
             @Override
             public void onConfirm() {
-                AccessRepository.provide().deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(),
-                        new Contract.OnCommonCallback() {
-                            @Override
-                            public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                                pluginResultListener.onDeleteAccountSuccess();
-                            }
-
-                            @Override
-                            public void onDataNotAvailable(int code, String msg) {
-                                ToastUtils.toastShow(activity, "错误码：" + code + "  " + msg);
-                            }
-                        });
+                requestAccountDeletion(activity);
             }
         });
         tipsDialog.show(activity.getFragmentManager(), "TwDeleteAccountTipsDialog");
@@ -104,15 +93,8 @@
         if (versionUpdateInfoBean == null || versionUpdateInfoBean.getData() == null) {
             return;
         }
-        VersionUpdateBean.Data data = versionUpdateInfoBean.getData();
-        Bundle bundle = new Bundle();
-        bundle.putString(UpdateDialog.KEY_UPDATE_TIP, data.getUpdateTip());
-        bundle.putString(UpdateDialog.KEY_DOWNLOAD_PATH, data.getDownloadPath());
-        bundle.putString(UpdateDialog.KEY_UPDATE_TYPE, data.getUpdateType());
-        bundle.putString(UpdateDialog.KEY_VERSION_NAME, data.getVersionName());
-        bundle.putString(UpdateDialog.KEY_DOWNLOAD_TYPE, data.getDownloadType());
         UpdateDialog dialog = new UpdateDialog();
-        dialog.setArguments(bundle);
+        dialog.setArguments(buildUpdateArguments(versionUpdateInfoBean.getData()));
         dialog.show(activity, "twUpdateDialog");
     }
 
@@ -197,4 +179,31 @@
         MessageDialog.getInstance().setDialogTitle(null).setContentText(msg).setHideCancel(true)
                 .setConfirmListener(null).setCancelListener(null).show(activity.getFragmentManager(), "twErrorTipsDialog");
     }
+
+    /** Deletes the account logged in at this moment: success goes to the core, a failure is toasted. */
+    private void requestAccountDeletion(final Activity activity) {
+        AccessRepository.provide().deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(),
+                new Contract.OnCommonCallback() {
+                    @Override
+                    public void onRequestSuccess(BaseDataV2 baseDataV2) {
+                        pluginResultListener.onDeleteAccountSuccess();
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(int code, String msg) {
+                        ToastUtils.toastShow(activity, "错误码：" + code + "  " + msg);
+                    }
+                });
+    }
+
+    /** The version data as the arguments UpdateDialog reads. */
+    private Bundle buildUpdateArguments(VersionUpdateBean.Data data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(UpdateDialog.KEY_UPDATE_TIP, data.getUpdateTip());
+        bundle.putString(UpdateDialog.KEY_DOWNLOAD_PATH, data.getDownloadPath());
+        bundle.putString(UpdateDialog.KEY_UPDATE_TYPE, data.getUpdateType());
+        bundle.putString(UpdateDialog.KEY_VERSION_NAME, data.getVersionName());
+        bundle.putString(UpdateDialog.KEY_DOWNLOAD_TYPE, data.getDownloadType());
+        return bundle;
+    }
 }
